The parking data parser picks a display name in the device language from the name_ entries, but the address has no such handling. Only a plain address entry is used, and address entries tagged with a language, such as address_et or address_en, are silently dropped. Users therefore see the same address text whatever their language, even when the feed offers a translation. The address should be chosen the way the name is: the entry in the device language wins. Otherwise a plain address is used, and failing that any language. Nothing stored or serialized may change.

The parser collects the text of each KML Data element. When the element ends, delegateEnd compares dataName against a chain of known keys. Keys that start with name_ get special treatment. If the key equals "name_" plus the language of the default locale, the value always replaces name. Any other language fills name only while it is still null. The locale field holds only the language part and is fixed in the constructor.

The address is handled far more bluntly. Only the exact key "address" is recognised, and it overwrites the field every time. A key such as address_et matches none of the branches: it is not "address", it does not start with name_, and nothing else catches it. The value is collected into dataValue and then thrown away. The delegateStart method clears dataValue at the next Data element. For a feed that carries translated addresses, the user never sees them. That is the gap I want to close, and it belongs to this class's own job of turning Data pairs into parking fields.

The rule I want for address is close to the name rule, plus one more rank for the plain key. An entry in the locale's language always wins. Otherwise a plain address entry is the default text. Failing both, the first entry in any other language is better than nothing. Ranking the plain key above foreign languages matters because existing feeds send only "address". For those feeds the result must stay exactly as it is today, and a stray foreign translation should not displace the neutral text.

Order independence is the tricky part. The name logic gets it for free, because there are only two ranks. The locale entry unconditionally overwrites, and everything else fills only a null. With three ranks that no longer works. If address_et arrives first and a plain address follows, today's unconditional overwrite of the plain branch would replace the localized text. So I need to remember that the current address came from the locale's language. I add a protected boolean field, addressFromLocale, that is set when an address_ entry matching the locale is stored. The plain branch then writes only while that flag is false.

With the flag, every ordering works out. With locale "et", address_en then address gives the plain value, because the plain branch overwrites the foreign one. address then address_en also keeps the plain value, because a foreign entry only fills a null. address_et then address keeps the Estonian text, because the flag blocks the plain write. address then address_et ends with the Estonian text, because the locale entry overwrites unconditionally. address_en then address_de with no plain entry keeps the English text, the first one seen, which mirrors what name does with foreign languages.

Here is one example worked both ways. Locale is "et" and the block contains address = "Main 1" followed by address_et = "Pea 1". Today address ends as "Main 1", and the address_et value is discarded when its Data element ends. With the new lines, the plain branch stores "Main 1" because the flag is false. Then the address_et branch matches the locale, stores "Pea 1" and sets the flag. The second example is a feed with only address = "Main 1". Today and afterwards the result is "Main 1", since the flag is never set and the plain branch behaves as before.

The new branch has to sit after the exact "address" check, so the plain key is handled by its own branch. A prefix test on "address_" cannot match the bare key anyway, because the underscore is required. It also cannot collide with name_ keys or with the other exact keys in the chain, since none of them start with address_. dataName is already known to be non-null at that point from the outer condition, so calling startsWith on it directly is safe. The existing name_ branch repeats a null check, and I leave that as it is.

Both the name branch and the new address branch compare dataName against a prefix joined with locale. Rather than repeat the concatenation, I add a small protected helper, isLocaleKey, that takes the prefix and answers whether the current Data name is that prefix followed by the stored language. The name branch switches to it with no change in result: it performs the same equals on "name_" + locale. It also keeps the rule in one place if a subclass wants to localise another field the same way.

I considered making address serializable so that the localized choice survives write and read. The comment in write already says address is not written, and the record is version 1. Adding a field would change the stored format that saved placemarks depend on, so that stays out. The new flag is likewise parse-time state only. I extend that comment so it says the flag is not written either. A read instance keeps its own value, false for a fresh one, just as it already does for address and locale.

I also considered a per-instance setter for the preferred language, since locale is frozen at construction. That is a separate feature with its own questions about when it may be called relative to parsing, so I keep to the address rule. The constructor comment says the language is kept for comparison with name_ keys. It now also serves address_ keys, so I fix that comment, and the class header gains a sentence describing the address ranking.

There is one edge case: a Data element with a name but no value text. The outer condition already skips it, so an empty address_et never sets the flag and never blocks a later plain address. Another edge case is a key like "address_" with nothing after it. It starts with the prefix but equals "address_" + locale only if the language were empty. Locale.getDefault().getLanguage() can in principle return an empty string, and then that key would count as the locale's entry. The name_ rule has the same property today, and I keep the two consistent rather than special-case it.

Callers build ParkingData with the no-argument constructor and read fields such as code directly. Nothing they use changes name or signature. The field address keeps its type and meaning, and the serialized layout is identical. The only visible difference is that address_ entries now take part in choosing the address. For feeds without them, every field comes out exactly as before.

A test should feed Data pairs through delegateStart, delegateText and delegateEnd under a fixed default locale, then check the address for each ordering described above. The cases are locale entry before and after plain, foreign before and after plain, and two foreign entries alone. It should also check that a block with only a plain address is unchanged. It should confirm that the name selection still prefers name_ in the locale language in both orders. Finally it should check that writing and reading an instance round-trips every serialized field as before, with address still excluded.

@@ -3,6 +3,9 @@
  * as a version 1 record. Each Data start tag records its name attribute, and the value text
  * accumulates. The Data end tag maps the pair onto a field, parsing numbers and choosing the kind.
  * kind starts at the KIND_CAR value and, once set to KIND_BIKES, stays there.
+ * The address is localised like the name: an address_ entry in the locale's language wins, a plain
+ * address entry comes next, and an address_ entry in another language is used only as a last
+ * resort.
  */
 package ee.brivono.framework.mobile.model;
 
@@ -40,13 +43,17 @@
 	protected String dataName;
 
 	protected String dataValue;
+
+	// Set once an address_ entry in the default locale's language has been stored, so that a later
+	// plain address entry does not replace it. Parse state only; it is not serialized.
+	protected boolean addressFromLocale;
 	
 	private String locale;
 
 	public ParkingData() {
 		kind = 1;
 		// Only the language part of the default locale is kept, for later comparison with name_
-		// keys. It is fixed when the instance is created.
+		// and address_ keys. It is fixed when the instance is created.
 		locale = Locale.getDefault().getLanguage();
 	}
 
@@ -62,6 +69,12 @@
 			dataValue = null;
 		}
 		return true;
+	}
+
+	// true when the current Data name is the prefix followed by the default locale's language,
+	// e.g. "name_et" or "address_et" for locale "et"
+	protected boolean isLocaleKey(String prefix) {
+		return dataName != null && dataName.equals(prefix + locale);
 	}
 
 	// once marked as bicycle parking, the kind is never overwritten
@@ -102,7 +115,7 @@
 				// The entry matching the locale always wins, and other languages fill name only
 				// while it is null. With locale "et", name_en followed by name_et gives the
 				// name_et value, and the reverse order keeps it too.
-				if (dataName.equals("name_" + locale)) {
+				if (isLocaleKey("name_")) {
 					name = dataValue;
 				} else if (name == null) {
 					name = dataValue;
@@ -116,7 +129,21 @@
 			} else if ("bicycleParking".equals(dataName)) {
 				setKind(Placemark.KIND_BIKES);
 			} else if ("address".equals(dataName)) {
-				address = dataValue;
+				// The plain address is the default text and replaces anything except an entry in
+				// the locale's language.
+				if (!addressFromLocale) {
+					address = dataValue;
+				}
+			} else if (dataName.startsWith("address_")) {
+				// The entry matching the locale always wins, other languages fill address only
+				// while it is null. With locale "et", address_en followed by address gives the
+				// plain value, and address_et wins whether it comes before or after address.
+				if (isLocaleKey("address_")) {
+					address = dataValue;
+					addressFromLocale = true;
+				} else if (address == null) {
+					address = dataValue;
+				}
 			} else if ("missingOutlets".equals(dataName)) {
 				missingOutlets = dataValue;
 			}
@@ -140,8 +167,8 @@
 
 	@Override
 	public void write(DataWriter out) throws IOException {
-		// Order must match read. address and locale are not written, so a read instance keeps its
-		// own values for them.
+		// Order must match read. address, addressFromLocale and locale are not written, so a read
+		// instance keeps its own values for them.
 		Serializer.writeString(out, dataName);
 		Serializer.writeString(out, dataValue);
 		Serializer.writeString(out, name);
